`TestWorld.editConfig` edits the shared config file with a raw regex and never checks that anything changed. A misspelled key, or one the mod has renamed, leaves the file as it was, and the test only fails ten seconds later with "config reload not seen". A value containing `$` or `\` is read as regex replacement syntax, so it either throws or writes something else. A key set in two sections is silently changed in both.

Each requested key should be set on exactly one line, to exactly the given text. Otherwise the shared config should stay untouched and the test should fail at once, naming every bad key.

Today `editConfig` reads the whole config into a string and, for every entry of the map, calls `text.replaceAll` with the pattern `(?m)^(\s*KEY = ).*$`, where KEY is spliced in unquoted. The replacement is `"$1" + value`. The result goes to `writeConfig`, which moves it over the watched file and polls `applied` until it holds or ten seconds pass.

Nothing in between looks at whether the pattern matched. `replaceAll` happily returns the input unchanged when there is no match. So a key that does not stand in the file produces a byte-identical write.

The watcher may or may not reload. Either way `applied` never becomes true, and the caller gets "config reload not seen" after the full deadline. That message points at the reload machinery rather than at the key that was never there. For a suite that shares one config file across tests, that is a slow and misleading failure.

The value side is just as fragile, because it is the replacement string of `replaceAll`. There, `$n` means a group reference and `\` escapes the next character.

Two examples show it. With the value `$5`, the replacement becomes `$1$5`. The pattern has only one group, so the call throws an index error instead of writing `$5`. With a TOML string value holding a backslash, such as the Java literal `"\"a\\b\""`, the replacement sees `\b` and writes a plain `b`. The file then says `"ab"`, and the test waits for a value that was never written. The key is spliced into the pattern unescaped as well, so any key with a regex metacharacter would match other text than intended.

Finally, `replaceAll` replaces every line that matches. If the same key name stands under two sections of the TOML file, both change. No test can tell which one the mod actually reads.

What I want is strict and literal. Each key names exactly one setting line, and each value lands on that line verbatim. If any key fails that, nothing is written and the failure says which keys and why.

Writing nothing matters here, because `CONFIG` is shared by every test. The existing contract is that a test which edits it puts the original back. A half-applied edit followed by an exception could leave that restore step working against an unexpected state. So I collect all problems first and throw one `AssertionError` before `writeConfig` is ever called. `AssertionError` is already how this file reports a failed config step, so it fits the style.

For the mechanics, I compile the key line once per key through a small helper, with `Pattern.quote` around the key. I keep the `\s*` prefix and the ` = ` separator exactly as they are, so every line that matched before for a plain key still matches now.

A second helper counts matches with a `Matcher.find` loop. I considered checking with `find()` once and then calling `replaceAll` as before, but that would not catch the two-section case. Counting gives zero and many as the same kind of problem with a clear number in the message.

Once the count is one, `replaceFirst` with `"$1" + Matcher.quoteReplacement(value)` keeps the indentation and `key = ` prefix from group 1. It inserts the value without any reading of `$` or `\`. The helpers and the replacement need `java.util.regex.Matcher` and `java.util.regex.Pattern`, the only imports to add.

There is one more way a value can break the "one line" promise: a value containing a line break. It would write part of itself onto the next line, possibly as a different key. TOML values in these tests are single-line, so I reject any value containing `\n` or `\r` with its own reason in the problem list. I do not try to escape it.

The message lists each key with its reason, such as "bossSpawnMode (set on 0 lines)" or "x (value spans lines)". It also includes the `CONFIG` path, so a renamed setting is obvious at a glance. The order follows the map's iteration order. With `Map.of` that order is unspecified, which is fine for a diagnostic.

Existing callers keep working as before. One edit sets `bossSpawnMode` to `"PER_PLAYER"` with quotes, and `bossPerPlayerRatio` to `50`. Neither holds `$`, `\` or a line break, and both are probably set on exactly one line of the generated file. The text written for them is identical to today's. `writeConfig` itself is untouched, including the direct call that swaps `hitsToAnger = 3` for `5` with a plain `String.replace`. I update the Javadoc of `editConfig` so it states the one-line rule and the all-or-nothing behaviour, since the old single line would now undersell it.

A test of this should pin down a few things. A misspelled key must throw immediately, naming the key, and leave the file's contents unchanged. A value like `"$5"` must come back from the file verbatim once the reload applies it. A key present in two sections must be refused. Since all of these are checked before any write, the refusal cases need no running server, only the config file in the game folder.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -95,13 +97,47 @@
         return count;
     }
 
-    /** Sets keys of the watched config file in one step, then waits until the reload applied them. */
+    /**
+     * Sets keys of the watched config file in one step, then waits until the reload applied them.
+     * Each key must be set on exactly one line of the file, and each value is written there as given,
+     * character for character; otherwise nothing is written and the edit fails, naming every such key.
+     */
     public static void editConfig(Map<String, String> values, BooleanSupplier applied) throws Exception {
         String text = Files.readString(CONFIG);
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, String> value : values.entrySet()) {
-            text = text.replaceAll("(?m)^(\\s*" + value.getKey() + " = ).*$", "$1" + value.getValue());
+            if (value.getValue().contains("\n") || value.getValue().contains("\r")) {
+                problems.add(value.getKey() + " (value spans lines)");
+                continue;
+            }
+            Pattern line = keyLine(value.getKey());
+            int lines = linesMatching(line, text);
+            if (lines != 1) {
+                problems.add(value.getKey() + " (set on " + lines + " lines)");
+                continue;
+            }
+            text = line.matcher(text).replaceFirst("$1" + Matcher.quoteReplacement(value.getValue()));
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("config not edited, keys not set once in " + CONFIG + ": "
+                    + String.join(", ", problems));
         }
         writeConfig(text, applied);
+    }
+
+    /** The line that sets the key; group 1 is everything before its value. */
+    private static Pattern keyLine(String key) {
+        return Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$");
+    }
+
+    /** How many times the pattern is found in the text. */
+    private static int linesMatching(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     /** Writes the whole config file in one step (e.g. the original back), then waits until applied holds. */
